ZipLogInputStream only supplies single-byte reads, so any caller that reads into a buffer, whether a reader, a buffered stream or a copy loop, makes one call per byte through the zip entry streams and runs a fresh entry lookup at every boundary. The inherited array read also hides I/O errors that occur after the first byte of a call. Bulk reads should go straight to the entry streams and carry on across entry boundaries. The combined content must stay exactly what the numbered entries hold, in order, and the stream must end at the first missing index, as it does today.

Today the class overrides only `read()`. It fetches the current entry stream through `getCurrentInputStream()` and reads one byte from it. When that byte is -1 it closes the exhausted stream, sets `currentInputStream` to null and asks for the next entry, and it repeats this until it gets a real byte or finds no entry. That logic is correct, but it is the only path. Every `read(byte[])` or `read(byte[], int, int)` call falls through to the default in `InputStream`, which loops over `read()` one byte at a time.

The stream is built to be consumed in bulk. It is handed out for the log entries under the standard output directory, and the test reads it back as one string, so it almost certainly ends up wrapped in a reader or copied through a buffer. With the inherited behaviour each byte costs a virtual call into our `read()` and then a call into the inflating entry stream. The entry streams can fill whole arrays, and that is never used.

There is also a correctness wrinkle in the inherited method. As far as I know, the default `InputStream.read(byte[], int, int)` catches an `IOException` thrown after the first byte of a call and simply returns the bytes gathered so far. A damaged entry in the middle of a buffer would then show up as a short read, and the failure would only surface on a later call, if it surfaced at all. A direct override passes the exception straight to the caller.

I will override `read(byte[], int, int)` and keep `read()` as it is. The new method checks its arguments the way the `InputStream` contract describes: a null array gives a NullPointerException, a bad offset or length gives an IndexOutOfBoundsException, and a zero length returns 0 without touching any entry. It then loops while fewer than `len` bytes have been collected. Each pass asks `getCurrentInputStream()` for a stream, breaks out if there is none, and reads into the remaining part of the array. On -1 it closes the exhausted entry so that the next pass opens the following one. At the end it returns the count, or -1 if nothing at all was read. Because every stream goes through `getCurrentInputStream()`, the rule that entries run from index 0 and the first gap ends the stream applies to bulk reads unchanged. After the end, repeated calls look up the same missing name again and keep returning -1, as the single-byte path does.

An alternative would be to return after the first entry yields data, which gives shorter reads at boundaries. I prefer filling the buffer across entries. The sources are local zip entries, not sockets, so reading on does not risk blocking on a slow peer, and callers get full buffers the way they would from one file.

The close-and-reset step now appears in both read paths. I will move it into a small private helper, `closeCurrentInputStream()`, and have the existing loop in `read()` call it. That keeps the two paths from drifting apart: if the way an exhausted entry is released ever changes, it changes in one place. The comment in `read()` about closing and moving to the next stream stays true.

For an example, take the entries `out/part.0` holding "first\n" and `out/part.1` holding "second", read with an 8192-byte array. Today the inherited method calls our `read()` thirteen times. Twelve calls return bytes, and one returns -1 after closing part.1 and failing to find `out/part.2`, so the call returns 12. With the new lines the array read on part.0 returns its six bytes, the next read there returns -1 and the entry is closed, part.1 supplies six more, and its -1 leads to the lookup of `out/part.2`, which fails. The loop breaks and returns 12 with the same bytes in the same order. A second call finds no stream and returns -1. The string the test expects, "first\nsecond", is unchanged.

Edge cases: an empty entry in the middle returns -1 at once. The loop closes it and moves on, as `read()` already does, so empty entries never show up as a zero-length or end-of-stream result. If `out/part.0` is missing, the first bulk read returns -1 right away. If an entry stream returns 0 for a non-zero request, which inflating streams should not do, the loop simply asks again.

A test should pin down several things. Bulk reads across several entries, including an empty one, give the same bytes as single-byte reads. A buffer smaller than one entry needs several calls and still ends with -1 exactly once the entries run out. A zero length returns 0. Mixing `read()` and array reads on one stream keeps the byte order intact. I will also update the class comment to say that array reads continue across entry boundaries.

@@ -7,7 +7,9 @@
 
 /**
  * Reads the numbered entries "prefix.0", "prefix.1", ... of a zip file one 
- * after the other as a single stream.  
+ * after the other as a single stream.  Reads into an array are passed on to 
+ * the entry streams and continue across entry boundaries until the array 
+ * is full or the last entry is exhausted.
  *
  */
 public class ZipLogInputStream extends InputStream {
@@ -44,8 +46,7 @@
         // once, so callers see the entries as one continuous stream.
         while (b == -1) {
             // Close the current input stream and move to the next.
-            currentInputStream.close();
-            currentInputStream = null;
+            closeCurrentInputStream();
             
             ins = getCurrentInputStream();
             
@@ -57,6 +58,43 @@
         }
         
         return b;
+    }
+    
+    /**
+     * Fills the array from the current entry and, when that entry is 
+     * exhausted, from the following ones. Returns -1 only if no byte could 
+     * be read because no entry remains.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+        
+        int total = 0;
+        
+        while (total < len) {
+            InputStream ins = getCurrentInputStream();
+            
+            if (ins == null) {
+                break;
+            }
+            
+            int n = ins.read(b, off + total, len - total);
+            
+            if (n == -1) {
+                // Close the current input stream and move to the next.
+                closeCurrentInputStream();
+            } else {
+                total += n;
+            }
+        }
+        
+        return (total == 0) ? -1 : total;
     }
     
     /**
@@ -79,4 +117,13 @@
         
         return currentInputStream;
     }
+    
+    /**
+     * Closes the exhausted entry so that the next call to 
+     * getCurrentInputStream() moves on to the following entry.
+     */
+    private void closeCurrentInputStream() throws IOException {
+        currentInputStream.close();
+        currentInputStream = null;
+    }
 }
